The profile page fetches the user's info once, when its view is created, and never again. If the user leaves the page to buy or renew a VIP and then comes back, the level and remaining days stay stale until the page is reopened. The result observer is also tied to the activity rather than to the page's view. Each time the view is recreated, another observer piles up. The page should refresh its shown values whenever the user returns to it, without requesting twice when it first opens. Updates should only reach the view that is currently alive.

Today the page paints the cached values twice over. initView sets the name, VIP level, VIP days and share id with four setText calls. Those calls are a copy of setUserInfo, which is meant to be the single repaint path. initView then calls initUserInfo. That method asks userViewModel for fresh data when a token exists, and otherwise calls setUserInfo again. All of this happens once, inside onCreateView. Nothing on the page ever asks again. UserInfoActivity creates this fragment directly, so the page probably stays alive while the user goes off to another screen. When the user comes back, onCreateView does not run, and tvViplevel and tvVipdays keep whatever getVipNameByType and getShowVipDaysByType returned at creation.

The second weakness is the observer. userInfoGetSuccess is observed with getActivity() as the lifecycle owner. The observer therefore lives as long as the activity, not as long as this view. If the fragment's view is destroyed and created again while the activity survives, initView runs again and registers another anonymous observer. Every later result then triggers one repaint per registration. The observers also keep the fragment reachable through the activity's lifecycle. The obvious fix is to observe with getViewLifecycleOwner(). That could work where the call sits now, since asking for the view lifecycle owner inside onCreateView is allowed as long as a non-null view is returned, but the view itself is only in place once onCreateView has returned. So the registration moves into onViewCreated, which runs right after onCreateView with the view in place. Calling super there keeps whatever UserinfoBaseFragment might do in that hook.

Moving the observer after initUserInfo does not lose the first result. userInfoGetSuccess is a LiveData, since it is observed like one. A newly registered observer receives the latest value once its owner is started. So even if the fetch started from initView finished quickly, the view would still be repainted when it becomes active. The observer keeps calling setUserInfo, which reads the singleton instead of the delivered entity. I move the comment that explains this along with it.

For the refresh on return, I reuse initUserInfo instead of writing a second fetch path. It already holds the right decisions. It does nothing when isLogin is false. It requests by token when the token is non-empty. When TextUtils.isEmpty is true for the token, null and "" alike, it repaints from the cache. On a return to the page, that cache-only repaint is useful in its own right, because another page may have updated the singleton. I call initUserInfo from onResume.

The catch is the first resume. onResume follows view creation directly, and initView has just started a fetch. Refreshing there would send the same request twice every time the page opens. A plain "resumed once" flag on the fragment is not enough. If the view is recreated while the fragment instance survives, initView fetches again, and the resume after it would fetch a third time. So the flag is tied to the view instead. initView sets skipNextResumeRefresh to true right after calling initUserInfo. onResume clears it and skips when it is set, and otherwise calls initUserInfo. Every new view thus gets exactly one fetch from creation, and every later resume gets one more.

With the refresh in place, initView no longer needs its own four setText lines. It calls setUserInfo before initUserInfo, so the text is still on screen before onCreateView returns the root. The comment on onCreateView about the page never appearing empty stays true. For the logged-out case nothing changes: today initView paints unconditionally, and so does the new setUserInfo call. The tokenless case now paints twice during creation, once from initView and once from the else branch of initUserInfo. That costs four setText calls, and it keeps initUserInfo correct for its new use in onResume. I do not special-case it.

Take an example with a valid token. The page opens and the user has three VIP days left. Today one request goes out, the observer repaints, and tvVipdays shows the three-day text. The user then renews elsewhere and comes back, and the page still shows three days. With the new code, opening the page sets skipNextResumeRefresh, and the first onResume clears it with no extra request. Coming back runs initUserInfo, which calls getUserInfo with the token. The userInfoGetSuccess update then reaches setUserInfo, and tvVipdays shows whatever getShowVipDaysByType now returns. If the token is "", the return to the page repaints straight from UserInfoUtils with no request.

One side effect is that any pause counts as leaving. The tvFuben handler calls applyPermission, which probably shows a system dialog that pauses the activity. Dismissing that dialog would then cause one refresh request. A single request on return is cheap, and the data it brings is correct. I would rather accept it than guess which pauses matter.

The comments need to follow the code. The file header says initView does the first fill and that setUserInfo serves the token-less case and the updates. It should also say that setUserInfo does the first paint, that the observer lives with the view, and that later resumes refresh. initUserInfo gets a short note that it now runs on creation and on later resumes. The new field gets a comment explaining why the creation-time resume is skipped. The userViewModel comment stays accurate, because the same instance still fetches, carries the result and goes to zhuxiao.

A test should pin down the request count. Creating the view and resuming it once should call getUserInfo exactly once. A pause and resume should call it a second time. Destroying and recreating the view, then resuming, should again add only one call. After a recreation, posting a value to userInfoGetSuccess should repaint exactly once. With an empty token, a resume should repaint from the cache and make no request. With isLogin false, resumes should do nothing beyond the initial paint.

@@ -1,8 +1,11 @@
 /*
  * Fills a profile page with the cached user name, VIP level, VIP days and share id, then refreshes
- * them when UserViewModel reports new data. initView does the first fill, wires the click
- * listeners and calls initUserInfo, which decides whether to fetch by token. setUserInfo is the
- * single repaint path, used both for the token-less case and for every userInfoGetSuccess update.
+ * them when UserViewModel reports new data. initView paints the cached values through setUserInfo,
+ * wires the click listeners and calls initUserInfo, which decides whether to fetch by token.
+ * setUserInfo is the single repaint path, used for the first paint, for the token-less case and for
+ * every userInfoGetSuccess update, which is observed for the lifetime of the fragment's view.
+ * Every resume after the one that follows view creation runs initUserInfo again, so VIP level and
+ * days changed on other pages are shown when the user comes back.
  * Back, zhuxiao and logout actions are delegated to UserinfoBaseFragment.
  */
 package com.zaltabex.module_user.fragment;
@@ -30,6 +33,11 @@
      * result and is handed to zhuxiao.
      */
     private final UserViewModel userViewModel = new UserViewModel();
+    /**
+     * Set by initView after the creation-time fetch, so the resume that directly follows a new
+     * view does not request the same data a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container , @Nullable Bundle savedInstanceState) {
@@ -40,25 +48,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so a recreated view never stacks a second observer and a
+        // destroyed view is never repainted. setUserInfo reads the singleton rather than the
+        // delivered entity, so the repaint reflects whatever UserInfoUtils holds at that moment.
+        userViewModel.userInfoGetSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
+            @Override
+            public void onChanged(UserInfoEntity userInfoEntity) {
+                setUserInfo();
+            }
+        });
+    }
+
     private void initView() {
         binding.atop.left.setOnClickListener(this);
         binding.tvZhuxiao.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
         binding.atop.imageLeft.setImageResource(R.mipmap.userinfo_6_icon_back);
         binding.atop.tvTitle.setTextColor(getResources().getColor(R.color.userinfo_6_text_1));
-        binding.tvNicename.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.getInstance().getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+        // The cached values go on screen at once; initUserInfo only decides whether a fetch follows.
+        setUserInfo();
         initUserInfo();
-        // setUserInfo reads the singleton rather than the delivered entity, so the repaint
-        // reflects whatever UserInfoUtils holds at that moment.
-        userViewModel.userInfoGetSuccess.observe(getActivity(), new Observer<UserInfoEntity>() {
-            @Override
-            public void onChanged(UserInfoEntity userInfoEntity) {
-                setUserInfo();
-            }
-        });
+        // The fetch just started belongs to this view, so the resume that follows creation does not
+        // ask again.
+        skipNextResumeRefresh = true;
         binding.tvFuben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,10 @@
     }
 
 
+    /**
+     * Runs when the view is created and again on every later resume, so the page picks up VIP
+     * changes made while it was in the background.
+     */
     private void initUserInfo() {
         if (UserInfoUtils.getInstance().isLogin()) {
             // TextUtils.isEmpty treats null and "" alike, so both fall to the cache-only repaint
@@ -88,6 +107,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created follows the fetch initView started; later ones
+        // mean the user came back from another page, where the VIP state may have changed.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            initUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left) {
